Switching the date range or device quickly on the tableware-disinfection screen mixes up results. A detail-list response from before a range change or device change is still processed when it arrives late. Its rows get appended to the new list, and a late load-more page is treated as if it were page 1. Chart responses also stack up: two overlapping chart loads add two series and twice the axis labels, and an older device's response can be drawn over the newer one. The list and the chart should always show only the result of the latest selection.

Both requests on this screen send their request and then read shared fields again when the response comes back. `getDataList()` puts `page` into the request map. Its callbacks read `page` again to decide whether to stop the refresh spinner or the load-more footer, and whether to step paging back on failure. `processSellerList` also reads `page` to choose between the empty image and the "no more data" toast. `refresh()` resets `page` to 1 and clears `list` right away, before the earlier requests have answered. Nothing tells an old response apart from the current one.

Take a user on the week range who scrolls to load more. `page` becomes 2 and the week page-2 request goes out. Before it answers, they tap the month option. `refresh()` sets `page` to 1, clears the list and sends the month page-1 request. When the week page-2 answer comes in, the callback sees `page == 1`. It appends the week rows into the month list and calls `finishRefresh()` where it should stop the load-more footer. Depending on which answer arrives first, the month list starts with week rows or ends with them. A stale failure does damage too: it shows the empty image over a list that is loading fine, and it may step `page` back.

The chart has the same weakness in a different form. `getLineChartData()` never clears `xAxisValues` or `yAxisValues`. Its success path appends one x label per point and adds one more inner list to `yAxisValues`, relying on `refresh()` having cleared them first. Overlapping chart requests therefore both append. On start, the device-list success sends a chart request for the first device. If the user picks another device before that answer arrives, `refresh()` clears the lists and sends a second chart request. Both answers then append. With 60 points each, the chart gets 120 x labels and two series, while `titles` holds a single name. The same thing happens when a radio option is tapped before the device list has answered. `refresh()` sends a chart request with an empty `deviceId`, and then the device callback sends another. Whichever answer arrives last decides the bounds, even if it belongs to the device the user left.

The two requests behave differently, so I treat them differently. The detail list is paged, and several load-more pages of the same range can legitimately be in flight and must all be kept. So a per-call counter would be wrong for the list, because it would throw away a valid earlier page. What matters is whether the request was sent under the current range and device. I add a generation counter that only `refresh()` increments. `getDataList()` captures it together with the page number when it sends the request. The callbacks compare the captured generation with the current one and drop the response when they differ.

The chart is a single replace-the-whole-picture result, so there the rule is simply that the newest request wins. Every call of `getLineChartData()` increments a chart sequence number and captures it. Both callbacks ignore an answer whose number is no longer the latest. The success path also clears `xAxisValues` and `yAxisValues` before filling them. That way one response always produces exactly one series, whatever happened before. The clearing in `refresh()` can stay, since it does no harm. The comment on `xAxisValues`, which says only `refresh()` clears the lists and that a refresh must precede every chart load, would become false, so I rewrite it.

I considered cancelling the in-flight calls instead. But `loadDataPost` comes from the base class and `MyStringCallback` from the common package, and this file has no handle on the underlying call. Dropping answers on arrival needs nothing beyond plain int fields and works whatever the network layer does.

In the list callbacks, the captured `requestPage` replaces every read of `page`. This covers the request parameter, the spinner/footer choice and the decision in `processSellerList`, which now takes the requested page as a parameter. That is a private method, so no caller outside the class is affected. Its doc comment talks about "page 1" and "a later page". I reword it to say the requested page, so it stays precise. The failure step-back keeps its current rule of `page > 1` then decrement, but it now runs only for current-generation answers. A response from a refresh that has been overtaken can no longer lower the paging of the new range.

A dropped list response still has to leave the UI tidy. `progressDialog.cancel()` still runs first, as today. If the stale request was a load-more, I also call `finishLoadMore()`. The new request is page 1 and on success will only call `finishRefresh()`, so a footer left spinning by the abandoned load-more would otherwise never stop. A stale page-1 answer needs nothing, because the newer page-1 request stops the refresh spinner itself.

For the chart, a stale success returns before any parsing. A stale failure only cancels the dialog, so it cannot replace the placeholder text of a chart that a newer request is about to draw. The `isRefresh` flag is only cleared on an actual draw, so dropping an early answer leaves the first real drawing still flagged as the first.

After the change, the week/month example goes like this. The week page-2 request carries generation 0 and page 2. `refresh()` raises the generation to 1. The late answer fails the check and is dropped, and only the footer is stopped. The month page-1 answer is processed as page 1 and calls `finishRefresh()`. In the device example, the first chart request has sequence 1 and the one for the picked device has sequence 2. Answer 1 is ignored, and answer 2 clears the lists and draws 60 labels and one series. The empty-`deviceId` case resolves the same way: only the request sent from the device callback is drawn.

Normal single requests behave as before. Generation and sequence match, the captured page equals `page`, and every branch takes the same path as today. The request parameters sent to the server are unchanged, and so are the toasts.

A test should pin down the interleavings rather than single calls. Send a page-2 request, call `refresh()`, then deliver the page-2 success. The list must hold only page-1 rows of the new range, and the load-more footer must be finished. Deliver a stale failure after a refresh: `page`, the empty image and the list must stay untouched. For the chart, send two requests and deliver their answers in both orders. Each time, only the second must be drawn, with exactly one series and as many labels as its points.

@@ -129,6 +129,12 @@
     private int page = 1;
 
     /**
+     * Bumped by `refresh()`; a detail-list response whose request was sent under an older value
+     * is dropped, so rows of a previous range or device never mix into the new list.
+     */
+    private int dataGeneration = 0;
+
+    /**
      * True until the chart is drawn for the first time; `getLineChartData()` passes it to the
      * chart helper and then clears it.
      */
@@ -204,7 +210,11 @@
         Map<String, String> map = new HashMap<>();
         // Falls back to "-1" when no organization id has been saved.
         map.put("organizationId", String.valueOf(SharedPrefUtils.getString(nowActivity,"jydId", "-1")));
-        map.put("page", String.valueOf(page));
+        // Page and generation are captured now, because `page` and `dataGeneration` may have
+        // moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = dataGeneration;
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("startDate", startTime);
         map.put("endDate", endTime);
@@ -214,14 +224,22 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                processSellerList(response);
+                if (requestGeneration != dataGeneration) {
+                    // Sent before the latest refresh: its rows belong to an older range or
+                    // device, so they are dropped; only a load-more footer still needs stopping.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                processSellerList(response, requestPage);
 
                 // Page 1 came from a refresh, so the pull-down spinner is stopped; any later page
                 // came from load-more, so that footer is stopped instead.
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
             }
@@ -229,6 +247,13 @@
             @Override
             public void onFailure(String response, int total, String msg, int error) {
                 progressDialog.cancel();
+                if (requestGeneration != dataGeneration) {
+                    // A stale failure must not touch the new list or step back the new paging.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The empty image is shown on any failure, even when earlier pages are already in
                 // the list.
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -248,10 +273,10 @@
 
     /**
      * Parses the "rows" array of the response into detail beans and appends them to `list`. An
-     * empty or null result on page 1 shows the empty image. On a later page it only shows a "no
-     * more data" toast and keeps the rows already loaded.
-     */
-    private void processSellerList(String response) {
+     * empty or null result when the requested page is 1 shows the empty image. For a later
+     * requested page it only shows a "no more data" toast and keeps the rows already loaded.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject mJsonAll = new JSONObject(response);
             String rows = mJsonAll.getString("rows");
@@ -260,7 +285,7 @@
             }.getType());
 
             if (lists == null || lists.size() == 0) {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(TablewareDisinfectionAccountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -353,8 +378,8 @@
 
 
     /**
-     * Chart labels and series; `getLineChartData()` appends to them and only `refresh()` clears
-     * them, so each refresh must run before a new chart load to avoid doubled points.
+     * Chart labels and series; `getLineChartData()` clears and refills them from the latest
+     * response, so overlapping chart loads cannot leave doubled points.
      */
     private List<String> xAxisValues;
     /**
@@ -366,15 +391,25 @@
     private int leftMax;
 
     /**
+     * Incremented by every chart request; only the response of the most recent one is drawn.
+     */
+    private int chartRequestSeq = 0;
+
+    /**
      * Requests minute-level temperature points for `deviceId` and redraws the chart with the
      * bounds given by the response.
      */
     private void getLineChartData() {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
+        final int requestSeq = ++chartRequestSeq;
         loadDataPost("https://api.example/zsagov/app/wkNode/selectMinuteStatLine", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                if (requestSeq != chartRequestSeq) {
+                    // A newer chart request has been sent, for another device or a later refresh.
+                    return;
+                }
                 //对返回的数据进行解析
                 TemperatureHighLineBean temperatureHighLineBean = new Gson().fromJson(response, new TypeToken<TemperatureHighLineBean>() {
                 }.getType());
@@ -391,6 +426,9 @@
                         leftMin = leftMin - 5;
                     }
 
+                    // Replaces the series instead of adding a second one next to an earlier one.
+                    xAxisValues.clear();
+                    yAxisValues.clear();
                     List<Integer> yAxisValueCharts = new ArrayList<>();
                     // Each point adds one y value and one x label, so both lists stay the same
                     // length; the label joins hour and minute with a colon and adds no padding
@@ -419,6 +457,11 @@
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                if (requestSeq != chartRequestSeq) {
+                    // Outdated; the newer request reports its own result.
+                    progressDialog.cancel();
+                    return;
+                }
                 setNoDataText();
                 ToastUtil.showToast(nowActivity, msg);
                 // The chart success path does not cancel the dialog; only this failure path does.
@@ -595,6 +638,8 @@
 
     @Override
     public void refresh() {
+        // Marks every detail-list request still in flight as outdated.
+        dataGeneration++;
         page = 1;
         list.clear();
         // The null check covers a refresh that arrives before `initData()` has created the
